ServerXmlConfiguration.loadFrom(File) promises an IOException whenever reading the file fails, but that only holds when the file cannot be opened or closed. If the read fails while the document is being parsed, the error reaches the caller as a DataBindingException, with the IOException buried inside. Callers cannot tell a broken disk or share from a malformed configuration unless they dig through the exception chain. The file overload should report read failures as IOException, as documented, and still report content errors as DataBindingException. The stream overload should keep its unchecked behaviour, with that behaviour documented.

The file overload of `loadFrom` opens a `FileInputStream` in a try-with-resources block, hands the stream to `loadFrom(InputStream)`, and declares `throws IOException`. Its javadoc says the IOException comes for "any IOException" while reading from the input. The stream overload does all the real reading. It builds a SAX source and lets JAXB unmarshal it, and it turns every `JAXBException`, `ParserConfigurationException` and `SAXException` into a `DataBindingException`.

The trouble is where the bytes are actually read. Opening the file happens in the file overload, and so does closing it. Reading happens inside the JAXB unmarshal. When the underlying stream throws there, the JAXB implementation probably wraps it as an `UnmarshalException` whose linked exception is the IOException. `JAXBException.getCause()` returns that linked exception. The stream overload then wraps the whole thing in a `DataBindingException`. The only IOException that escapes the file overload is one from opening or closing, which breaks its own javadoc. A caller that retries on IO problems, or reports them differently from a bad document, never sees the read failure as one.

I don't want to change the stream overload's signature. It deliberately declares no checked exceptions, and existing callers rely on it throwing `DataBindingException` for bad input. The fix belongs in the file overload. It catches the `DataBindingException` coming out of `loadFrom(in)`, looks through the cause chain for an IOException, and rethrows that IOException if it finds one. Otherwise it rethrows the original exception unchanged. A small private helper walks the chain. It also stops if a `getCause()` implementation returns its own instance, so it cannot loop forever.

I also considered splitting the parsing into a private method that throws the checked exceptions, with each overload wrapping them its own way. That moves a lot of code without changing the outcome, because the cause chain already carries everything needed. It would also make it easier to get the two overloads' behaviour out of step. Unwrapping at the one place that promises IOException is smaller and keeps the parsing path exactly as it is.

Here are two example inputs. First, say the file opens fine but the read fails halfway with an IOException. Today the caller gets a `DataBindingException` whose cause is an `UnmarshalException` that links that IOException. With the change, the caller gets the IOException itself, which matches the `throws` clause. Second, say the file holds a malformed document. The parser raises a `SAXParseException`, which has no cause, and it ends up inside a `DataBindingException`. The walk finds no IOException there, so the same `DataBindingException` is rethrown. The documented "not a valid document" behaviour stays exactly as it is. The test that expects `DataBindingException` from a byte-array stream goes through the stream overload, which I leave alone.

There are a few edge cases. A `FileNotFoundException` from the `FileInputStream` constructor is not a `DataBindingException`, so it passes through the new catch untouched, as today. A failure in `close()` is still an IOException from the resource block and propagates as before. If parsing fails and the close fails too, the close exception stays suppressed on the original exception. I catch only `DataBindingException`, so runtime exceptions from the inherited `load`, and anything else, are not affected. A `SAXException` that wraps an IOException also gets unwrapped, because `SAXException.getCause()` returns the wrapped exception.

The documentation needs updating to match. The file overload's `@throws IOException` should say it also covers read failures during parsing, and it should gain a `@throws DataBindingException` for content that cannot be bound. The stream overload should document that it reports read and parse failures alike as `DataBindingException`, because it has no checked channel. That is true today and stays true.

A test should feed the file path a stream that throws an IOException partway through. The simplest way is probably a file on which reading fails, or the unwrapping helper exercised on a built chain. The test should assert that an IOException arrives, and that it is the very instance the stream threw. A second check should confirm that a syntactically broken file still produces `DataBindingException`. The existing blank-host and port-range cases must keep loading and failing only in `validate()`.

@@ -27,12 +27,22 @@
 	 *
 	 * @param file File containing server configuration informations
 	 * @return Created {@link ServerXmlConfiguration} object
-	 * @throws IOException if any IOException occur while reading from provided input.
+	 * @throws IOException if any IOException occur while reading from provided input, also when the read
+	 *                     fails while the document is being parsed.
+	 * @throws DataBindingException if the content cannot be parsed into a server configuration.
 	 */
 	public static ServerXmlConfiguration loadFrom(final File file) throws IOException {
 		// The file stream is closed once parsing ends, also when it throws.
 		try (InputStream in = new FileInputStream(file)) {
 			return loadFrom(in);
+		} catch (DataBindingException e) {
+			// A read failure during parsing arrives wrapped by the parser; it is reported as the
+			// IOException this method declares, everything else stays a binding error.
+			final IOException readFailure = findIOException(e);
+			if (readFailure != null) {
+				throw readFailure;
+			}
+			throw e;
 		}
 	}
 
@@ -41,6 +51,8 @@
 	 *
 	 * @param in Stream containing server configuration informations
 	 * @return Created {@link ServerXmlConfiguration} object
+	 * @throws DataBindingException if the stream cannot be read or its content cannot be parsed into a
+	 *                              server configuration; read failures are kept as cause.
 	 */
 	public static ServerXmlConfiguration loadFrom(final InputStream in) {
 		final ServerConfigurationType type;
@@ -80,6 +92,25 @@
 	}
 
 	/**
+	 * Look for an {@link IOException} in the cause chain of the provided exception.
+	 *
+	 * @param e Exception thrown while loading a configuration
+	 * @return First {@link IOException} in the cause chain, or {@code null} if there is none
+	 */
+	private static IOException findIOException(final Throwable e) {
+		Throwable cause = e.getCause();
+		while (cause != null) {
+			if (cause instanceof IOException) {
+				return (IOException) cause;
+			}
+			final Throwable next = cause.getCause();
+			// Stop on a cause that reports itself, so the walk always ends.
+			cause = next == cause ? null : next;
+		}
+		return null;
+	}
+
+	/**
 	 * Instances can only be created through the loadFrom methods.
 	 */
 	private ServerXmlConfiguration() {
